The port stats operation only accepts its port filter and its port type filter as complete lists. Code that decides on ports or types one at a time has to keep a list of its own and hand it over at the end, or replace what was set before.

Let callers widen either filter by a single port or port type, whether or not a filter is already set. A value already in the filter must not appear twice, and null should be refused. Lists that callers passed in must stay untouched, and the existing setters must behave as they do today.

Both filters on TPDGetSRStatPortOp can only be set wholesale. setPortTypesFilter assigns its argument straight to filterPortTypes, and setPortFilters does the same for filterPorts. That suits a caller who knows the full selection up front, but not one who works it out step by step, for instance a loop over ports that keeps some of them. Such a caller has to manage a list outside the operation, and a second call to a setter discards whatever the first one stored.

The obvious workaround is to fetch the list from the operation and add to it. That is fragile, because the setters store the very reference they are given. StatisticsJobsTest passes List.of(TPDSysReporterPortType.peer), which is an immutable list. Calling add on that object throws UnsupportedOperationException. If the caller had passed a mutable list instead, the add would work but would also change the caller's own list, which may be shared with another operation.

So I want one method per filter that takes a single value: addPortTypeFilter and addPortFilter. Each belongs right after the setter it complements. They return void, as the setters do, so the class keeps one style of use. I considered varargs or a fluent return type, but neither is needed for the step-by-step case, and the setters already cover passing several values at once.

The two methods need the same list handling, so I put it in one private generic helper, withValue, instead of writing it twice. It builds a new ArrayList, copies the current filter into it if there is one, appends the value if it is not yet there, and returns the result. The calling method then assigns that to its field. Copying every time is slightly wasteful, but filters of ports and port types are probably short, and it removes any need to know whether the stored list can be modified.

The alternative is to make the setters take a defensive copy, so that the stored list is always ours and can be extended in place. I leave that alone. It would change what a caller sees today: whoever sets a list and then goes on modifying it currently has those modifications reflected in the operation, since the reference is shared. With the copy made only when a value is added, the setters keep their single assignment, and the sharing ends only for callers who use the new methods. That point deserves a sentence in the Javadoc.

Take the value from the test. After setPortTypesFilter(List.of(TPDSysReporterPortType.peer)) the stored filter is the immutable one-element list. Today the only way to widen it through the class is to call the setter again with a complete new list. With the new method, addPortTypeFilter(t) for some other type t leaves the operation holding a fresh list of peer followed by t, while the list passed in still has its one element. Calling addPortTypeFilter(TPDSysReporterPortType.peer) instead gives a list that still contains peer only once.

On a newly built operation with no filter, the field is probably null, and the helper treats that as an empty starting point. The first addPortFilter(p) therefore yields a list holding just p. An empty list set earlier gives the same result. The duplicate check goes through contains, so for ports it relies on equals of TPDPort. If that class does not define value equality, two separate objects for the same port would both be kept. That still has to be checked, but the outcome would be no worse than passing both in a list today.

A null value makes no sense as a filter entry, and letting it into the list would probably only cause trouble later, when the connector turns the filter into a request. Objects is already in use in this class, so the helper calls Objects.requireNonNull first, and the caller gets a NullPointerException at the point of the mistake. Since the assignment happens only after the helper returns, a refused value leaves the existing filter as it was. The setters get no such check, because callers may rightly pass null there to clear a filter.

The hash is computed from super.hashCode() and the two lists, so the order of values matters, as it does for any list. Appending at the end keeps that predictable: adding a and then b gives the same contents as setting a list of a and b. Because no field is introduced, the serialised form keeps its shape, and the stored list simply becomes an ArrayList, which is serialisable itself.

Tests should pin down the following for both filters: adding to an unset filter, adding after an immutable list was set, and adding a value that is already present. They should also check that a mutable list given to the setter is unchanged after an add, that null is refused with the earlier filter intact, and that an operation built by adding equals one built by setting the same values in the same order.

@@ -2,6 +2,7 @@
 
 import com.zennoro.inform.data.port.TPDPort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,6 +10,7 @@
 
 /**
  * This class allows you to create an operation to view system reporter stat port data. <br/>
+ * The port and port type filters can be set as whole lists or extended one value at a time. <br/>
  * 
  * @see TPDSysReporterStats
  */
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Adds a single port type to the filterPortTypes attribute, keeping the types already there.
+     * A type that is already in the filter is not added again. <br/>
+     * A list passed to the setter earlier is not modified; from this call on the operation holds
+     * its own copy. <br/>
+     * 
+     * @param portType
+     *        - port type to include, must not be null
+     */
+    public void addPortTypeFilter( TPDSysReporterPortType portType )
+    {
+        filterPortTypes = withValue( filterPortTypes, portType );
+    }
+
+    /**
      * Getter for the filterPorts attribute. <br/>
      * 
      * @return List - filters to include in the resultant data.<br/>
@@ -70,6 +86,20 @@
     public void setPortFilters( List<TPDPort> filterPorts )
     {
         this.filterPorts = filterPorts;
+    }
+
+    /**
+     * Adds a single port to the filterPorts attribute, keeping the ports already there. A port
+     * that is already in the filter is not added again. <br/>
+     * A list passed to the setter earlier is not modified; from this call on the operation holds
+     * its own copy. <br/>
+     * 
+     * @param port
+     *        - port to include, must not be null
+     */
+    public void addPortFilter( TPDPort port )
+    {
+        filterPorts = withValue( filterPorts, port );
     }
 
     @Override
@@ -127,4 +157,31 @@
         // Keep in step with equals so that equal ops hash alike.
         return Objects.hash( super.hashCode(), filterPorts, filterPortTypes );
     }
+
+    /**
+     * Builds a new list with the values of the given filter, followed by the given value unless
+     * the filter already contains it. <br/>
+     * 
+     * @param filter
+     *        - current filter, may be null
+     * @param value
+     *        - value to include
+     * @return List - a new list, never the one passed in.<br/>
+     */
+    private static <T> List<T> withValue( List<T> filter, T value )
+    {
+        Objects.requireNonNull( value, "filter value must not be null" );
+
+        // The current list may be immutable or still in use by the caller, so never add to it.
+        List<T> result = new ArrayList<>();
+        if ( filter != null )
+        {
+            result.addAll( filter );
+        }
+        if ( !result.contains( value ) )
+        {
+            result.add( value );
+        }
+        return result;
+    }
 }
